On the forgot-password page the reset request can only be sent by tapping the button. After typing the user name, pressing the keyboard's send or enter key does nothing useful. It should send the request just like the button. It must not send a second request while one is still pending.

Today onCreateView wires only resetButton to requestReset. usernameInput has no editor action handling at all. Someone who types a name and presses the soft keyboard's action key, or enter on a hardware keyboard, gets the platform default instead of a reset request. On a page with a single field that is the natural way to submit, so the button is the only route today.

I want the keyboard action to reach the same requestReset the button uses. That way the blank-name check, the toast and the disabling of the button all apply unchanged. The file relies on the disabled button to stop a second tap from replacing resetRequest before its answer arrives. A keyboard action bypasses that, so the new handler calls requestReset only while resetButton.isEnabled(). The button's enabled state stays the single signal for "pending". I prefer this to adding a separate pending check inside requestReset. onResetResponse already re-enables the button whatever the outcome, so nothing there needs to change.

I set the field's IME option to send so the soft keyboard shows a matching key. The handler accepts both IME_ACTION_SEND and IME_ACTION_DONE, since some keyboards report done regardless. For hardware enter, the editor delivers a KeyEvent with a null-free event and an unspecified action id. I send only on ACTION_DOWN but consume both down and up, so the key-up does not fall through to the default handling. Any other action returns false and keeps default behaviour. This needs imports for KeyEvent and EditorInfo.

For example, with "anna" typed and send pressed: today nothing is sent. With the change, a request goes out and the button turns disabled. Pressing send again before the answer consumes the action without creating a second JsonRequest. With "   " typed and send pressed, requestReset trims it to empty and shows the STR_InputRequired toast, exactly as a button tap does. A test should pin down three things: a send action triggers exactly one network task, a repeated action while pending adds none, and a blank name adds none.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
             infoText.setText(StringResources.getString("STR_ResetPasswordInfo", getActivity()));
             usernameInput.setText(AppContext.getPreferences().getString("username", ""));
             resetButton.setOnClickListener(v -> requestReset());
+            // The keyboard's send or enter key acts like the button, but not while a request is pending.
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (resetButton.isEnabled()) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && resetButton.isEnabled()) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
         return rootView;
     }
